When a user searches for calendar events or reminders by terms, events that match too weakly are dropped, but the rest stay in the order they were found. A weak hit can therefore come before the event the user meant. An event that lacks a description or location is also searched as if it contained the word "null".

The remaining events should come back best match first. When scores are equal, a match in the title should win, and events still equal should keep their present order. Missing fields should match nothing. The threshold should work as it does now.

Today cullEventsUsingSearchTerms does half of a search. It walks foundEvents from the last index down to 0, joins title, description and location into one lower case string, records every term found there through addMatchingSearchTerm, and removes the event when getSearchScore is below scoreThreshold. The score serves as a pass mark and is then ignored. Whatever survives stays where it was, so position in the list says nothing about how well an event fits.

That matters because the list feeds a reply with one object per found event, and whoever reads that reply will naturally treat the first entry as the likeliest. Both a findCalendarEvents and a findCalendarEvent reply are made by callers of this class, and the singular one in particular suggests that one event is wanted. The weights needed to pick it are already worked out by the time the loop ends.

Take terms dentist with weight 5 and clinic with weight 3, and a threshold of 3. The list holds "Team lunch" at "Clinic Street cafe", then "Dentist" at "Clinic". Assuming getSearchScore adds up the recorded weights, which its use here strongly suggests, the scores are 3 and 8. Both pass, and the present lines leave the lunch first. With ranking, the dentist event at 8 moves to the front and the lunch follows.

Score alone leaves many ties, since a search often has only one or two terms. Suppose the only term is dentist at 5, and the list holds "Call Anna" with the description "ask about dentist", then "Dentist" with no description. Both score 5, yet the second is plainly the better answer. So I want a second key: the sum of the weights of the terms found in the title alone. That gives 0 for the call and 5 for the appointment, and the appointment goes first. When even that is equal, the order the events were found in should stand. Collections.sort is stable, so returning 0 from the comparator is enough.

I considered counting title hits more heavily in the score itself, which would avoid a second key. But the same score is compared with scoreThreshold, and callers choose that number against the weights they pass. Inflating it would let through events that are culled today. Keeping the title weight apart means it can only settle order and never decide whether an event stays. I also leave addMatchingSearchTerm as the only thing that feeds the event's score.

The title weight has to live somewhere while sorting. CalendarData could carry it, but it is only meaningful during this one ranking, so a map local to the method is a better home. I use an IdentityHashMap because the key is the event object itself, and I don't want to depend on whether CalendarData defines equality. Entries for events that are then culled stay in the map unused and disappear with it when the method returns.

The joined text has a flaw that ranking would make more visible. Concatenating a null description or location puts the word "null" into the string. With the term "null" at weight 4, an event "Team lunch" with neither field gives "team lunch null null", matches, and scores 4. Short terms that happen to sit inside that word do the same. Turning a missing field into an empty string gives just the title followed by two spaces, so nothing false is found. This can lower a score, and an event that passed only on such a false hit will now be dropped, which is the right result. I keep joining the three fields with spaces, so a term that runs from one present field into the next still matches as before.

The comparator uses greater-than and less-than on getSearchScore rather than subtraction. Subtraction can overflow with extreme weights, and the two comparisons work whatever numeric type the getter has. Sorting happens in place on foundEvents, so anyone holding that list sees the ranked order, just as they already see the removals. It remains to be checked that no caller keeps something lined up with the list by index, though the removals would probably have broken that already.

The signature stays the same, so the existing call with searchTerms and scoreThreshold still compiles and simply gets an ordered list. An empty term map records no new hits and gives every event a title weight of 0, so events with equal scores are not moved. The comments need to state the new promise: on the list field, on the reply and on the cull method itself.

A test should pin down the two examples above: the event at 8 ahead of the one at 3, and the title hit ahead of the description hit when both score 5. It should also check that two events equal in both respects keep their order, that an event exactly at the threshold stays while one below it goes, and that the term "null" does not find an event merely because its location is missing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,10 @@
  */
 public abstract class ActionDateTimeRelated extends ActionText {
 
+    /**
+     * The CalendarData objects found, in the order they are replied. Once
+     * cullEventsUsingSearchTerms has run, the best match comes first.
+     */
     public List foundEvents;
     public JSONArray returnFields;
 
@@ -23,7 +30,8 @@
     public abstract String createSubReturn(Context context, String field, CalendarData event, int index);
 
     /**
-     * The reply to a find: one object per found event, holding the returnFields, e.g.
+     * The reply to a find: one object per found event, in the order of foundEvents, holding the
+     * returnFields, e.g.
      * {"action":"findCalendarEvents","result":"success","value":[{"eventid":"3","eventTitle":"Dentist"}],"relaxed":"true"}.
      */
     public String createReturnString(Context context, String actionName) {
@@ -53,15 +61,19 @@
 
     /**
      * Scores each event by the weights of the terms found (ignoring case) in its title,
-     * description or location, and drops the events scoring below scoreThreshold.
+     * description or location, drops the events scoring below scoreThreshold and puts the
+     * others in order, best match first. A field the event does not have matches no term.
      */
     public void cullEventsUsingSearchTerms(Map<String, Integer> terms, int scoreThreshold) {
         if (foundEvents == null) {
             return;
         }
+        Map<CalendarData, Integer> titleScores = new IdentityHashMap<CalendarData, Integer>();
         for (int i = foundEvents.size() - 1; i >= 0; i--) {
             CalendarData event = (CalendarData) foundEvents.get(i);
-            String text = (event.getTitle() + " " + event.getDescription() + " " + event.getLocation()).toLowerCase();
+            String title = toSearchText(event.getTitle());
+            String text = title + " " + toSearchText(event.getDescription()) + " " + toSearchText(event.getLocation());
+            titleScores.put(event, scoreTitle(title, terms));
             for (Map.Entry<String, Integer> term : terms.entrySet()) {
                 if (text.contains(term.getKey().toLowerCase())) {
                     event.addMatchingSearchTerm(term.getKey(), term.getValue());
@@ -71,6 +83,46 @@
                 foundEvents.remove(i);
             }
         }
+        rankEvents(titleScores);
+    }
+
+    /**
+     * An event field in lower case, or an empty text when the event does not have the field.
+     */
+    private static String toSearchText(String field) {
+        return (field == null) ? "" : field.toLowerCase();
+    }
+
+    /**
+     * The sum of the weights of the terms found in the title, which is given in lower case.
+     */
+    private static int scoreTitle(String title, Map<String, Integer> terms) {
+        int score = 0;
+        for (Map.Entry<String, Integer> term : terms.entrySet()) {
+            if (title.contains(term.getKey().toLowerCase())) {
+                score += term.getValue();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Sorts foundEvents by search score, highest first. Equal scores are settled by the title
+     * score; events equal in that too keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private void rankEvents(final Map<CalendarData, Integer> titleScores) {
+        Collections.sort(foundEvents, new Comparator<CalendarData>() {
+            public int compare(CalendarData a, CalendarData b) {
+                if (a.getSearchScore() > b.getSearchScore()) {
+                    return -1;
+                }
+                if (a.getSearchScore() < b.getSearchScore()) {
+                    return 1;
+                }
+                return titleScores.get(b).compareTo(titleScores.get(a));
+            }
+        });
     }
 
     /**
